The resend countdown on the password reset screen does not survive the activity being recreated, for example on a screen rotation. The new instance starts with the "获取验证码" label and no lock, so the user can request another SMS code right away, even though one was sent seconds ago. The countdown should carry on after recreation with the time it really has left, and the resend lock should stay in place until it ends. The label should also count real elapsed seconds rather than the number of handler ticks that have run.

Today the countdown lives entirely in the `handler` and the `isGain` flag. When the server accepts `/?s=api/sendCode`, `showContentView` clears any queued ticks and sends message 59. Each tick shows `msg.what` in the "重新获取(%1$s)" label and schedules the next tick one second later with `--msg.what`. When `msg.what` reaches 0, the tick resets `isGain` and restores "获取验证码". The only record of how much time is left is the `what` value of the message sitting in the queue.

That record cannot outlive the activity instance. `onDestroy` removes every pending message and drops the handler, and that is correct for leaks. But when the activity is destroyed and rebuilt for a configuration change, the new instance starts with `isGain` false and the default label. `onViewClicked` only blocks `tv_get_code` while `isGain` is true, so after a rotation the user can request a new code straight away, and again after every rotation. The lock the countdown is meant to impose is easy to bypass by accident, and the backend probably rate-limits sends, which could make the user wait for nothing or show an error.

A second, smaller weakness sits in the same design. The count is the number of ticks that have run, not time that has passed. `sendEmptyMessageDelayed` fires no earlier than asked and often a little later, so fifty-nine ticks add up to somewhat more than fifty-nine seconds. Once I want to resume after a gap, counting ticks also gives no answer to "how many seconds are left now?".

So I want the countdown anchored to a point in time. I will keep a `countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends. Each tick derives the seconds left from it, rounding up, so the label shows the same figures as today. Elapsed realtime is the right clock here: it is monotonic and does not jump when the user or network changes the wall clock. It is counted from boot, and saved instance state does not survive a reboot, so a stored value always refers to the same clock it is compared against.

Another fix the code itself suggests is to put the current `msg.what` into the saved state and resend it on restore. That loses whatever time passes between save and restore: the activity might sit in the background for minutes before it is rebuilt. The user would then face a lock longer than the server's. Storing the end moment avoids both that and the tick drift, and it makes the handler's payload irrelevant, so ticks can simply be sent as message 0.

Starting a countdown now needs the same few steps from two places: after a successful send, and when restoring. I will put them in one private `startCountdown(long endAt)`. It records the end moment, clears any queued ticks, and sends an immediate tick. The guarantee that "two tick chains never interleave", which the comment in `showContentView` describes, then lives in one place. A small `getSecondsLeft()` does the rounding: `(left + 999) / 1000` for a positive remainder, 0 otherwise. `COUNTDOWN_SECONDS` keeps the existing 59, so the length of the lock does not change.

In the handler, the reset branch now also sets `countdownEndAt` back to 0. The running branch uses the computed seconds for the label and re-arms with `sendEmptyMessageDelayed(0, 1000)`. The existing `removeCallbacksAndMessages(null)` in the reset branch stays. The javadoc above the handler described the `msg.what` scheme and the pre-decrement, and both become false, so I rewrite them to describe the deadline.

For saving, I override `onSaveInstanceState`. It calls super first so the framework still saves the `EditText` contents, then puts `countdownEndAt` under a private key, but only when `getSecondsLeft()` is positive. I check the time rather than `isGain`. `isGain` only becomes true when the first tick runs, and a save landing between `startCountdown` and that first tick would otherwise drop a lock that has just begun. When no countdown is running nothing is stored, so a restored instance behaves exactly as a fresh one does today.

For restoring, `initView` already receives `savedInstanceState`, and the views are bound by then because it calls `etMobile.setText`. If the bundle is non-null and the stored end lies in the future, I call `startCountdown` with it. The first tick runs on the main looper once `onCreate` finishes, sets `isGain` and writes the label, before the user can tap anything. If the stored end has already passed, nothing happens and the default label stays. I place this after the change-mode prefill. The two are independent, and the prefill is probably overwritten by restored `EditText` state in any case.

Here is an example with numbers. Say the send is accepted when `elapsedRealtime` is 100000, so `countdownEndAt` is 159000, and the screen rotates at 120500 and is rebuilt at 120800. Today the new screen shows "获取验证码", `isGain` is false, and a tap on `tv_get_code` calls `getCode` again. After the change the bundle holds 159000. At 120800 there are 38200 ms left, which rounds up to 39, so the label reads "重新获取(39)" and taps are ignored until the reset at or after 159000. If the rebuild comes at 165000 instead, the stored end has passed and the screen starts unlocked, which is correct.

Without any recreation the visible behaviour stays the same. The first tick right after the send shows 59 (59000 ms left). The tick about a second later, with 58000 ms or a little less left, shows 58, and so on down to 1. The label resets at the first tick at or after the 59-second mark. The only difference is that late ticks no longer stretch the lock: a tick that is 30 ms late shows the true remaining seconds instead of carrying the delay forward.

`onDestroy` is unchanged: it still removes the queued ticks and nulls the handler. The deadline is a plain field, so nothing keeps running after destroy; the saved bundle is what carries the state across. Both callers, the login screen with `false` and the settings screen with `true`, go through `getIntent` as before. The intent extra and the request parameters sent to `/?s=api/sendCode` and `/?s=api/changepwd` are untouched, so nothing changes on the server side.

One edge case I accept is a send response that arrives after the activity has been destroyed. `startCountdown` would then touch a null handler, just as the current `handler.sendEmptyMessage(59)` already would. Changing that is outside this feature. `onSaveInstanceState` is the standard protected `Activity` method and the base class probably does not seal it, though that is worth checking when building. The only new import is `android.os.SystemClock`.

A test with the existing Robolectric helper should open the activity in change mode and drive `showContentView` with a sendCode URL. It should then recreate the activity, advance the clock by a few seconds, and assert that the label still reads "重新获取(…)" with the reduced count and that a tap on `tv_get_code` sends no request. A second case should advance past the end before recreating and expect "获取验证码". A third should check that a plain countdown still starts at 59 and ends with the label restored.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,24 +51,39 @@
     private boolean isGain;
 
     /**
-     * msg.what carries the seconds left. Each tick shows it and reschedules itself one second
-     * later with one less: 59, 58 … 1, then 0 restores the label.
+     * Bundle key under which a running countdown's end moment survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * Length of the resend lock after the server accepts a send.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Each tick shows the whole seconds left until countdownEndAt (rounded up) and reschedules
+     * itself one second later: 59, 58 … 1, then the first tick at or after the end restores
+     * the label. The seconds come from the clock, so late ticks do not stretch the lock.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what <= 0) {
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft <= 0) {
                 isGain = false;
+                countdownEndAt = 0;
                 tvGetCode.setText("获取验证码");
                 // Drops any tick still queued so the label is not overwritten after reset.
                 handler.removeCallbacksAndMessages(null);
             } else {
                 isGain = true;
-                String format = String.format("重新获取(%1$s)", msg.what);
+                String format = String.format("重新获取(%1$s)", secondsLeft);
                 tvGetCode.setText(format);
-                // The pre-decrement sends the next count, not the current one.
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
+                handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
@@ -87,6 +103,14 @@
             etMobile.setText(Helper.getAccount());
             etMobile.setEnabled(false);
         }
+        // A countdown that was running before the screen was recreated resumes with the time it
+        // really has left, so the resend lock is not lifted by a rotation.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     @Override
@@ -94,11 +118,8 @@
     public void showContentView(String url, BaseVo vo) {
         if (url.contains("/?s=api/sendCode")) {
             showToast("验证码已发送");
-            // Clears a running countdown before starting a new one, so two tick chains never
-            // interleave.
-            handler.removeCallbacksAndMessages(null);
             // The countdown starts only after the server accepts the send.
-            handler.sendEmptyMessage(59);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         } else if (url.contains("/?s=api/changepwd")) {
             showToast(isChangeCipher?"修改成功，请重新登录":"找回成功，请重新登录");
             // The token is cleared before going to login, so the old session is not reused after
@@ -111,6 +132,15 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked against the clock rather than isGain, which is set only by the first tick.
+        if (getSecondsLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -184,4 +214,23 @@
         presenter.postData("/?s=api/sendCode", new RequestParams()
                 .put("phone", mobile).put("flag", 1).get(), BaseVo.class);
     }
+
+    /**
+     * Starts, or resumes after recreation, the resend countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() moment. A running countdown is cleared first, so two tick
+     * chains never interleave.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up; 0 when no countdown runs.
+     */
+    private int getSecondsLeft() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 }
